For FLV streams without a known duration, such as live feeds, the extractor always moves the first output sample to time 0 and shifts every later tag by the same amount. Tags read before that first sample are also given time 0. Callers that need the timestamps as written in the tag headers have no way to get them. Examples are callers lining the media up with other feeds that use the same clock, or callers matching samples against timed script data. Add an opt-in option, chosen when the extractor is built, that keeps the original tag timestamps. Default behaviour must not change.

Today readTagData picks a media time for each tag from two things: whether metadataSeen is set, and whether metadataReader.durationUs is TIME_UNSET. Before any sample has gone out, a stream with a known duration uses the raw tagTimestampUs, and one without a duration uses 0. Once a reader reports an output sample, timeOffset is fixed. It becomes -tagTimestampUs when there is no duration and 0 otherwise, and every later tag gets tagTimestampUs + timeOffset. In effect, a stream with no duration is rebased so its first sample starts at zero. A stream with a duration keeps its raw times.

The rebasing is a sensible default for files that play on their own. It throws information away, though, and nothing lets a caller turn it off. For a live FLV feed, the header timestamps often come from a clock the caller also knows from elsewhere. Once they are rebased, the caller can no longer relate samples back to that clock. The script-data reader has the same problem: before the first sample it is handed mediaTimeUs of 0 whatever the tag says.

I want a construction-time option, because the choice belongs to whoever builds the extractor and does not change during playback. The file already names its states with int constants, and extractors are commonly configured with a flags bitmask. So I add a public FLAG_KEEP_ORIGINAL_TIMESTAMPS constant and a constructor that takes an int of flags. The existing no-argument constructor delegates with 0, so everyone who builds the extractor today gets exactly the current behaviour. Callers have to use the constant by name, which is why it is public. The buffer-size comment moves onto the constructor that now does the allocation. The new constructor rejects unknown bits with an IllegalArgumentException. That way a caller who passes a value meant for some other extractor finds out at once instead of getting silently ignored settings.

I considered two other designs. One was a boolean constructor argument. A bitmask leaves room for later options without another overload. The other was a public setter. A setter could change the offset logic halfway through a stream, after timeOffset had been fixed, and leave earlier and later samples on different bases. Storing the flags in a final field avoids that.

The timing logic needs only one new idea. Both spots that test metadataReader.durationUs == TIME_UNSET are really asking "should the first sample be moved to zero?" I put that question into a private helper that returns true only when the duration is unknown and the flag is clear. The mediaTimeUs expression uses it to choose between 0 and tagTimestampUs before the first sample. The timeOffset assignment uses it to choose between -tagTimestampUs and 0. With the flag set, the helper is always false. Before the first sample, the raw time is used. After it, timeOffset is 0, so tagTimestampUs + timeOffset is again the raw time. Keeping metadataSeen and timeOffset working as before means the rest of the state machine needs no special case. The seek handler h, which clears metadataSeen on a seek to 0, also needs no change: the recomputed offset is simply 0 again.

I also considered a separate early branch in readTagData that skips the offset logic entirely when the flag is set. That would duplicate the condition and leave two paths to keep in step. One predicate used in both places is the smaller and clearer design.

Here is a concrete example: a stream with no duration whose first sample-producing tag is at 5,000 ms, followed by a tag at 5,040 ms. Under the present lines the first tag goes out at 0, timeOffset becomes -5,000,000, and the second tag maps to 40,000 µs. With the flag set, the first tag goes out at 5,000,000 µs, timeOffset becomes 0, and the second maps to 5,040,000 µs. Without the flag, the new lines give 0 and 40,000 µs, as before.

A second example is a script tag at 2,000 ms that arrives before any sample, in a stream whose metadata carries no duration. Today metadataReader.a receives 0 for it. With the flag it receives 2,000,000 µs. Without the flag it still receives 0.

For streams with a known duration, the flag changes nothing. The helper is already false there, so times stay raw before the first sample and timeOffset stays 0 after it, which is exactly what happens now. The seek map handling is untouched. A script tag with a duration still yields the keyframe-based map, and ensureSeekMapOutput still sends the unseekable map for audio or video tags when none has been sent. One thing a caller must accept is that keeping raw timestamps in an unseekable stream means playback may begin at a large media time instead of 0. That is the point of the option, but it is worth saying in the constant's comment.

The class comment currently says the first output sample fixes timeOffset. That is still true, but it should mention that the flag makes the offset zero. The inline comment in readTagData explains the before and after rules, and it needs the same qualification. I update both so the comments do not mislead. The field comment on timeOffset stays accurate as it is.

A test should pin down several things. The default extractor still rebases a duration-less stream: first sample at 0, the 5,040 ms tag at 40,000 µs. With FLAG_KEEP_ORIGINAL_TIMESTAMPS the same stream yields 5,000,000 and 5,040,000 µs. A stream with a duration gives identical times with and without the flag. A script tag before the first sample in a duration-less stream is read with its raw time under the flag. After a seek to position 0 with the flag set, the times stay raw. Finally, building the extractor with an unknown bit such as 2 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * before b runs, and h resets the state so parsing resumes at the file header for position 0 or at
  * a tag header otherwise. A script tag with a known duration yields a seekable map built from its
  * keyframe table. Otherwise the first audio or video tag sends an unseekable one, and the first
- * output sample fixes timeOffset.
+ * output sample fixes timeOffset. Built with FLAG_KEEP_ORIGINAL_TIMESTAMPS, the offset is always
+ * 0 and every tag keeps the timestamp written in its header.
  */
 package app.flv;
 
@@ -35,10 +36,25 @@
 
 public final class FlvExtractor implements h_2 {
   /**
-   * The sizes 4, 9 and 11 match the largest reads into each buffer in sniffInternal, readFlvHeader
-   * and readTagHeader.
+   * Creates an extractor with no flags set, which moves the first sample of a stream without a
+   * known duration to time 0.
    */
   public FlvExtractor() {
+    this(0);
+  }
+
+  /**
+   * Creates an extractor configured by flags, a combination of the FLAG_ constants of this class.
+   * Unknown bits are rejected with an IllegalArgumentException.
+   *
+   * <p>The sizes 4, 9 and 11 match the largest reads into each buffer in sniffInternal,
+   * readFlvHeader and readTagHeader.
+   */
+  public FlvExtractor(int flags) {
+    if ((flags & ~FLAG_KEEP_ORIGINAL_TIMESTAMPS) != 0) {
+      throw new IllegalArgumentException("Unsupported flags: " + flags);
+    }
+    this.flags = flags;
     probeScratch = new u_2(4);
     fileHeaderScratch = new u_2(9);
     tagHeaderScratch = new u_2(11);
@@ -57,6 +73,14 @@
    */
   private static final long TIME_UNSET = -9223372036854775807L;
 
+  /**
+   * Flag to keep the timestamps carried in the tag headers as they are. Without it, a stream with
+   * no known duration has its first output sample moved to time 0, later tags are shifted by the
+   * same amount, and tags read before that sample are given time 0. With it, playback of such a
+   * stream may begin at a large media time. Streams with a known duration are unaffected.
+   */
+  public static final int FLAG_KEEP_ORIGINAL_TIMESTAMPS = 1;
+
   // States.
   private static final int STATE_READING_FLV_HEADER = 1;
   private static final int STATE_SKIPPING_TO_TAG_HEADER = 2;
@@ -73,6 +97,9 @@
   public final u_2 tagDataScratch;
 
   public final FlvMetadataReader metadataReader;
+
+  // Combination of FLAG_ constants, fixed at construction.
+  private final int flags;
 
   // Parser state.
   public int parserState;
@@ -249,12 +276,13 @@
     boolean wasConsumed = true;
     boolean wasSampleOutput = false;
 
-    // Before any sample is output, times stay raw when a duration is known and are 0 otherwise;
-    // afterwards timeOffset is added. For a stream with no duration whose first sample tag is at
-    // 5,000 ms, that tag is placed at 0, timeOffset becomes -5,000,000, and a tag at 5,040 ms maps
-    // to 40,000 µs.
+    // Before any sample is output, times stay raw when a duration is known or
+    // FLAG_KEEP_ORIGINAL_TIMESTAMPS is set and are 0 otherwise; afterwards timeOffset is added. For
+    // a stream with no duration whose first sample tag is at 5,000 ms, that tag is placed at 0,
+    // timeOffset becomes -5,000,000, and a tag at 5,040 ms maps to 40,000 µs. With the flag set the
+    // same tags map to 5,000,000 and 5,040,000 µs.
     long mediaTimeUs = metadataSeen ? (tagTimestampUs + timeOffset) :
-      (metadataReader.durationUs == TIME_UNSET ? 0 : tagTimestampUs);
+      (shiftsFirstSampleToZero() ? 0 : tagTimestampUs);
 
     // Audio and video tags make sure some seek map exists before their first sample goes out.
     if (tagType == 8 && audioReader != null) {
@@ -285,9 +313,9 @@
 
     if (!metadataSeen && wasSampleOutput) {
       metadataSeen = true;
-      // With no known duration, the first output sample is shifted to time 0; with a duration, raw
-      // timestamps are kept.
-      timeOffset = metadataReader.durationUs == TIME_UNSET ? -tagTimestampUs : 0;
+      // With no known duration, the first output sample is shifted to time 0 unless
+      // FLAG_KEEP_ORIGINAL_TIMESTAMPS is set; otherwise raw timestamps are kept.
+      timeOffset = shiftsFirstSampleToZero() ? -tagTimestampUs : 0;
     }
 
     // Every tag is followed by a 4-byte previous-tag-size field, which the skip state passes over.
@@ -304,6 +332,13 @@
       output.c(new m6.u_2.b_2(TIME_UNSET));
       seekMapSent = true;
     }
+  }
+
+  // Whether the first output sample is moved to time 0: only for streams without a known duration
+  // and only when FLAG_KEEP_ORIGINAL_TIMESTAMPS is not set.
+  private boolean shiftsFirstSampleToZero() {
+    return metadataReader.durationUs == TIME_UNSET
+        && (flags & FLAG_KEEP_ORIGINAL_TIMESTAMPS) == 0;
   }
 
   private boolean sniffInternal(i_2 input) throws AssetDataSource.AssetDataSourceException,
